The post-sign-in profile form forgets everything except the typed nickname when the activity is recreated, for example after rotation or after the system restores the process. The chosen sex and birth date disappear, and pressing register then complains that they are missing. After a Facebook sign-in without the json extra, the account name also goes blank, because the shared value it came from has already been cleared. The sex list dialog can also leak its window if it is open during recreation. The form should come back exactly as the user left it.

Today the form's state lives only in plain fields. The birth date sits in `birthinput`, which is written only by `mDateSetListener`. The sex choice sits in `mSexSelection`, which is written only by the list dialog's click handler. The account name and which box to show come from `name` and `isFacebook`, and `onCreate` computes them each time. None of this goes into the saved instance state. When Android destroys and rebuilds the activity, `onCreate` runs again on a fresh object: `birthinput` is null, `mSexSelection` is `SEX_SELECTION_NONE` again, and `mSexInput` and `mBirthInput` show their layout defaults again, since plain TextViews do not keep their text. The `EditText` nickname survives on its own, so the user sees half a form.

The consequence is concrete. Suppose a user picks March 5, 1995 and "male", then rotates the phone. Before rotation `birthinput` is the year followed by the padded month and day, built from monthOfYear 2 plus one, and the birth field reads "1995/" plus the padded month and day. After rotation `startUpdateToServer` reads a null `birth`, `startCheckBirth` fails, and the "empty birth" popup appears even though the user answered it. If the user fills the birth date in again, the sex popup comes next. That is two needless round trips on a screen the back key cannot leave.

The account name is worse. `onCreate` copies `Constant.facebookName` into `name` and then resets it to "". That reset is on purpose, so a stale value is never reused by a later screen. On recreation, though, the value is gone, and if there is no "json" extra nothing else supplies it, so the Facebook box shows an empty name. When the json extra is present the loop recomputes `name` and `isFacebook` from `snsList`, because the intent outlives the activity. The loss happens on the plain Facebook path, and also when the json lists no connected Facebook or Twitter entry.

I want `onSaveInstanceState` to write out the account name, `isFacebook`, the sex selection and the birth date, and `onCreate` to put them back. For the name I apply the saved values after the existing try/catch and before `initView`, because `initView` is what pushes `name` into both name views and picks the visible box. I leave the rest of `onCreate` alone. The json branch still sets `GlobalInfoUser.userNeoID` and `tempAccess` on every creation, and `tempAccess` does not need saving: it comes from the intent or from `GlobalInfoUser.accessToken` again. Keeping a token out of the bundle is also the safer habit. When the json lists a connected Facebook or Twitter entry, the saved name and flag equal what the loop just computed, so letting the saved values win changes nothing there.

For the birth date I keep the parts, not the compact string or the display string. The compact `birthinput` cannot be turned back into the slash form without parsing it and relying on how `DisplayUtil.pad` formats. The year, the zero-based month and the day are exactly what `onDateSet` receives, so storing them lets the restore call the same code the picker calls. I add three int fields, `mBirthYear`, `mBirthMonth` and `mBirthDay`, with -1 meaning nothing picked, and one helper, `applyBirthDate`, that sets them and holds the display and compact formatting that `onDateSet` does today. The listener shrinks to a call into it. The output for a given picker date stays exactly what it is now: the same slash-separated text, the `g_30` colour, and the same `birthinput` string that goes to `setUserInfo`. The month stays stored zero-based, in the picker's own form, so there is one `+ 1`, inside the helper.

Sex gets the same treatment. The dialog's two cases repeat three lines each: set the selection, set the text from `mSexMenu`, and switch the colour. I move that into `applySexSelection`, which takes a `SEX_SELECTION_*` value and ignores anything else. The restore calls it with the saved value, and the dialog cases call it with MALE or FEMALE. The position mapping stays the same: position 0 is male and position 1 is female, as the `sex_item_array` order requires, and `default` still leaves everything as it was. Because NONE falls through without touching the view, restoring an untouched form leaves the hint text and its colour alone. `mSexMenu` is filled in `initView`, so the restore has to run after `initView`, and it does.

I considered `android:freezesText` on the two TextViews instead. That would bring back the visible text but not `birthinput` or `mSexSelection`, and those are what the checks and the request read. The form would look filled in and still fail validation, which is worse than today. Restoring the model fields and deriving the views from them is the only way the screen and the request stay in agreement.

The date picker needs nothing. It is a managed dialog opened with `showDialog`, so the activity already saves and rebuilds it. As the existing comment says, it keeps the last chosen date.

The sex dialog is a plain `AlertDialog` built in `initView` and shown with `show()`, so nothing owns it during recreation. If it is open when the activity is destroyed, the window leaks, and the choice the user was about to make is lost anyway. I dismiss it in `onDestroy` when it is showing, before calling `super.onDestroy()`. I do not try to reopen it after recreation. The field is one tap away, and reopening a list dialog on its own would surprise the user.

I use the keyed `getString(key, default)` and `getBoolean(key, default)` getters with the current field values as defaults. A bundle without those keys then leaves `onCreate`'s own result untouched. `restoreFormState` returns at once for a null bundle, so a first launch runs exactly as now. For the birth date it checks only that the saved year is not negative. If the month or day key were somehow absent it falls back to January 1, the same default date `onCreateDialog` offers, but in practice all three are written together.

What does not change: the validation order of nickname, then birth, then sex; the popups; the encoding of the nickname; the "M" and "F" codes; the back-key swallowing; and the success and failure callbacks. LoginActivity and LoginFragment both start this activity by setting the class on an intent, and they probably wait for a result, since this screen calls `setResult`. They pass and receive the same things as before.

One case stays open on purpose. If the activity is recreated while a `setUserInfo` request is in flight, the new instance starts with the progress overlay hidden, and the old instance's callback will run `finish()` or touch views on an object that is already gone. Fixing that needs a different way of holding the request across recreation, which is a separate piece of work. This change is only about the form's contents.

A test should rotate an instrumented activity after picking a date and a sex, then check that `mBirthInput` shows the same slash text and that pressing register reaches `setUserInfo` with the same birth string and "M" or "F" and no popup. A second case starts without the json extra but with `Constant.facebookName` set, rotates, and checks that the Facebook box is still visible and that the name survives. A third rotates an untouched form and checks that register still shows the empty-nickname popup first, so that restoring nothing really leaves the form empty.

@@ -61,6 +61,20 @@
 	 * as missing.
 	 */
 	private String							birthinput;
+	/**
+	 * The picked date kept as the picker reports it (monthOfYear is 0 based), so the form can be
+	 * saved and rebuilt on recreation. mBirthYear stays -1 until a date is picked.
+	 */
+	private int								mBirthYear	= -1;
+	private int								mBirthMonth	= -1;
+	private int								mBirthDay	= -1;
+
+	private static final String				STATE_NAME			= "state_name";
+	private static final String				STATE_IS_FACEBOOK	= "state_is_facebook";
+	private static final String				STATE_SEX_SELECTION	= "state_sex_selection";
+	private static final String				STATE_BIRTH_YEAR	= "state_birth_year";
+	private static final String				STATE_BIRTH_MONTH	= "state_birth_month";
+	private static final String				STATE_BIRTH_DAY		= "state_birth_day";
 
 	private static final int 				SEX_SELECTION_NONE	= 0;
 	private static final int 				SEX_SELECTION_MALE	= 1;
@@ -136,12 +150,51 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Constant.facebookName has already been reset when the activity is recreated, so the
+		// account name and the visible box come back from the saved state instead.
+		if (savedInstanceState != null) {
+			name		= savedInstanceState.getString(STATE_NAME, name);
+			isFacebook	= savedInstanceState.getBoolean(STATE_IS_FACEBOOK, isFacebook);
+		}
 		initView();
+		restoreFormState(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
+		// The sex list is not a managed dialog, so it is closed here to avoid leaking its window.
+		if (mSexDialog != null && mSexDialog.isShowing()) {
+			mSexDialog.dismiss();
+		}
 		super.onDestroy();
 		hideSoftInput();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_IS_FACEBOOK, isFacebook);
+		outState.putInt(STATE_SEX_SELECTION, mSexSelection);
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+	}
+
+	/**
+	 * Puts the sex and birth choices back after recreation. Must run after initView, which
+	 * creates the fields and loads mSexMenu.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applySexSelection(savedInstanceState.getInt(STATE_SEX_SELECTION, SEX_SELECTION_NONE));
+		int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+		if (year >= 0) {
+			applyBirthDate(year,
+					savedInstanceState.getInt(STATE_BIRTH_MONTH, 0),
+					savedInstanceState.getInt(STATE_BIRTH_DAY, 1));
+		}
 	}
 	
 	public void hideSoftInput(){
@@ -188,16 +241,10 @@
 				// sex_item_array. Any other position leaves the selection and the field unchanged.
 				switch(pos){
 				case 0:		// Male
-					mSexSelection	= SEX_SELECTION_MALE;
-					mSexInput.setText(mSexMenu[pos]);
-					// The field text switches to the g_30 colour once a real value has been
-					// chosen.
-					mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+					applySexSelection(SEX_SELECTION_MALE);
 					break;
 				case 1:		// Female
-					mSexSelection	= SEX_SELECTION_FEMALE;
-					mSexInput.setText(mSexMenu[pos]);
-					mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+					applySexSelection(SEX_SELECTION_FEMALE);
 					break;
 				default:
 					break;
@@ -206,6 +253,25 @@
 		});
 		mSexDialog = builder.create();
 		mProgress	= (RelativeLayout) findViewById(R.id.login_ProgressBar);
+	}
+
+	/**
+	 * Stores a MALE or FEMALE selection and shows its label from mSexMenu (male at position 0,
+	 * female at position 1). Any other value leaves the selection and the field unchanged.
+	 */
+	private void applySexSelection(int selection) {
+		int pos;
+		if (selection == SEX_SELECTION_MALE) {
+			pos	= 0;
+		} else if (selection == SEX_SELECTION_FEMALE) {
+			pos	= 1;
+		} else {
+			return;
+		}
+		mSexSelection	= selection;
+		mSexInput.setText(mSexMenu[pos]);
+		// The field text switches to the g_30 colour once a real value has been chosen.
+		mSexInput.setTextColor(getResources().getColor(R.color.g_30));
 	}
 	
 	@Override
@@ -362,20 +428,30 @@
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mBirthInput.setText(new StringBuilder()
-                                    // Month is 0 based so add 1
-                                    .append(year).append("/")
-                                    .append(DisplayUtil.pad(monthOfYear + 1)).append("/")
-                                    .append(DisplayUtil.pad(dayOfMonth))
-                    );
-                    mBirthInput.setTextColor(getResources().getColor(R.color.g_30));
-                    birthinput	= 
-                    			new StringBuilder()
-	                            .append(year)
-	                            .append(DisplayUtil.pad(monthOfYear + 1))
-	                            .append(DisplayUtil.pad(dayOfMonth)).toString();
+                    applyBirthDate(year, monthOfYear, dayOfMonth);
                 }
             };
+
+    /**
+     * Keeps the date parts for saving, then fills the display text and birthinput. Used both by
+     * the picker and when the form is restored after recreation.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        mBirthYear	= year;
+        mBirthMonth	= monthOfYear;
+        mBirthDay	= dayOfMonth;
+        mBirthInput.setText(new StringBuilder()
+                        // Month is 0 based so add 1
+                        .append(year).append("/")
+                        .append(DisplayUtil.pad(monthOfYear + 1)).append("/")
+                        .append(DisplayUtil.pad(dayOfMonth))
+        );
+        mBirthInput.setTextColor(getResources().getColor(R.color.g_30));
+        birthinput	= new StringBuilder()
+                .append(year)
+                .append(DisplayUtil.pad(monthOfYear + 1))
+                .append(DisplayUtil.pad(dayOfMonth)).toString();
+    }
     
     @Override
     protected Dialog onCreateDialog(int id) {
